The method that writes a recorded data set as HTML mixes three ways of producing output: a string buffer for the META tag, a growing headline string, and direct writes. Each piece adds the platform line separator by hand, sometimes at the end of a piece and sometimes at the start of the next, so it is hard to see where lines end and easy to lose or double a break. Please simplify this so the whole page is written in one consistent way, with line ends handled in one spot. A completed export must stay character for character the same.

The method builds one small HTML page, but it does so in three styles. The META tag is collected in a StringBuffer that is written once and then set to null. The title, the heading and the report paragraphs are glued onto a String called headline with repeated += and written in one go. The table goes straight to pOut. Nothing in the page calls for three styles, since every piece ends up in the same FileWriter a moment later.

What ties the styles together is the local newLine, which is appended by hand in nearly every statement. The rule for who supplies it is not uniform. Most pieces end with it, but the data rate paragraph does not, and a comment has to explain that the next write starts with one. The end of the table also begins with a separator, although each table row has already ended its own line. Whoever inserts a paragraph after the data rate has to know this arrangement, or two paragraphs end up on one line.

So the need is for one rule: a line of HTML is written together with its line end, in a single spot. I introduce a private method, writeHtmlLine, which takes the writer and the text and writes the text followed by the line.separator property. Every complete line of the page goes through it. The only direct pOut.write left in the body is the very last one, because the closing tags carry no line end today and must not gain one.

I considered keeping the accumulation and merely turning headline into a StringBuffer as well. That would settle on two styles instead of three, but every append would still carry its own separator, and that is the part that is easy to get wrong. I also considered a helper per element, such as one for paragraphs and one for cells. The rows differ in their ALIGN attributes and in TH against TD, so such helpers would need parameters that make the calls longer than the tags they hide. Plain strings passed to one line writer stay readable and keep the markup visible.

The delicate part is keeping a finished file identical. Take a separator of \n and a data rate text of "5 min". At present the headline ends in <P>5 min with nothing after it, and the next write sends \n<P><TABLE BORDER>\n. Under the new lines the first call sends <P>5 min\n and the second sends <P><TABLE BORDER>\n. Joined together, both give <P>5 min\n<P><TABLE BORDER>\n, so the break only moves to the line it belongs to.

The end of the page needs the same care. Suppose the last point has the date 01.02.2024, the time 10:15 and the display string 42. Its row is <TR ALIGN = RIGHT><TD>01.02.2024</TD><TD>10:15</TD><TD>42</TD></TR> plus \n, before and after. The present closing write then starts with another \n, which leaves an empty line ahead of </TABLE>. I keep that by writing an empty line explicitly, then </TABLE>, then <P><HR>, and finally </BODY></HEAD></HTML> without a break. A short comment says that this blank line and the missing final break are deliberate, otherwise the next reader is tempted to tidy them away.

The markup itself is peculiar in places: the title is followed by </HEADER>, and </HEAD> closes after </BODY>. I leave all of that as it stands. Correcting tags would change the exported text, and mixing it with a restructuring would make it harder to confirm that nothing else moved. For the same reason getPageTitle is still called once for the title and once for the heading, so the existing comment about that remains true.

There is one difference outside a completed export. Today the title and all report paragraphs are assembled before any of them is written, so an unchecked exception from, say, getDescription would leave only the META line handed to the writer. With line by line writing, the title, the heading and the path would already have been handed over. Either way the result is a broken page that nobody should use, and the exception still reaches the caller in the same way, so I accept this instead of keeping the accumulation for its sake. Failures of the writer itself still surface as IOException, which the helper declares.

The separator is now looked up inside the helper for each line instead of once per call of the method. The lookup is cheap compared with writing the text, and it lets the local variable go entirely, along with the remark about the host platform, which moves to the helper's comment. I name the helper writeHtmlLine and not simply writeLine, because the base class may well have a method of the shorter name and a private one with the same signature would then clash.

A test should compare the whole text of an export with the expected string, separators included. Three data sets are worth having: one with several good points, one with no points so that the centred placeholder row appears, and one where a point has a non-zero return code and must produce no row. The comparison should be exact and not trimmed, since the blank line before </TABLE> and the absence of a break after </HTML> are the details most likely to slip.

@@ -33,49 +33,40 @@
       throws IOException {
 
     // HTML Headline
-    StringBuffer sb = new StringBuffer();
     // The declared charset comes from the default locale, while FileWriter encodes in the platform
     // default, so the two may differ.
-    sb.append("<META HTTP-EQUIV=\"");
-    sb.append("Content-Type\" CONTENT=\"text/html; charset=");
-    sb.append(NLSEncoding.getEncoding(Locale.getDefault()));
-    // Line separators follow the host platform.
-    String newLine = System.getProperty("line.separator");
-    sb.append("\">" + newLine);
-    pOut.write(sb.toString());
-    // Releases the buffer; it is not used again.
-    sb = null;
+    writeHtmlLine(pOut, "<META HTTP-EQUIV=\"Content-Type\""
+        + " CONTENT=\"text/html; charset="
+        + NLSEncoding.getEncoding(Locale.getDefault()) + "\">");
 
     // getPageTitle is evaluated twice, once for the title and once for the heading.
-    String headline = "<HTML><HEAD><TITLE>" + getPageTitle(recData)
-        + "</TITLE></HEADER>" + newLine;
-    headline += "<H2>" + getPageTitle(recData) + "</H2><HR>" + newLine;
-    headline += "<STRONG>" + newLine;
+    writeHtmlLine(pOut, "<HTML><HEAD><TITLE>" + getPageTitle(recData)
+        + "</TITLE></HEADER>");
+    writeHtmlLine(pOut, "<H2>" + getPageTitle(recData) + "</H2><HR>");
+    writeHtmlLine(pOut, "<STRONG>");
 
     // Report headline
-    headline += "<P>" + getDisplayablePath(recData, true) + newLine;
+    writeHtmlLine(pOut, "<P>" + getDisplayablePath(recData, true));
     // Path and description are bold; times and rate follow outside the STRONG block.
-    headline += "<P>" + getDescription(recData, true) + newLine;
-    headline += "</STRONG>" + newLine;
-    headline += "<P>" + getStartTime(recData, true) + newLine;
-    headline += "<P>" + getStopTime(recData, true) + newLine;
-    // No trailing newline here; the next write starts with one.
-    headline += "<P>" + getDataRate(recData, true);
-    pOut.write(headline);
-    pOut.write(newLine + "<P><TABLE BORDER>" + newLine);
+    writeHtmlLine(pOut, "<P>" + getDescription(recData, true));
+    writeHtmlLine(pOut, "</STRONG>");
+    writeHtmlLine(pOut, "<P>" + getStartTime(recData, true));
+    writeHtmlLine(pOut, "<P>" + getStopTime(recData, true));
+    writeHtmlLine(pOut, "<P>" + getDataRate(recData, true));
+    writeHtmlLine(pOut, "<P><TABLE BORDER>");
 
     // Column header
-    pOut.write("<TR><TH>" + getDateColumnStr() + "</TH><TH>"
-        + getTimeColumnStr() + "</TH><TH>" + getDataColumnStr() + "</TH></TR>"
-        + newLine);
+    writeHtmlLine(pOut, "<TR><TH>" + getDateColumnStr() + "</TH><TH>"
+        + getTimeColumnStr() + "</TH><TH>" + getDataColumnStr()
+        + "</TH></TR>");
 
     // An empty key array gets a single placeholder row; when every point has a non-zero return
     // code, the table has headers only.
     long[] timeStamps = recData.getAllKeys();
     // The placeholder is one cell wide, even though the table has three columns.
     if (timeStamps.length == 0) {
-      pOut.write("<TR><TD ALIGN = CENTER>" + getNoDataStr() + "</TD></TR>"
-          + newLine);
+      writeHtmlLine(pOut, "<TR><TD ALIGN = CENTER>" + getNoDataStr()
+          + "</TD></TR>");
     }
     // Rows are written in getAllKeys order, each right-aligned.
     for (int i = 0; i < timeStamps.length; i++) {
@@ -84,14 +75,32 @@
       if (data.getRC() == 0) {
 
         // only points with a successful return code are written
-        pOut.write("<TR ALIGN = RIGHT><TD>" + getDate(data) + "</TD>"
-            + "<TD>" + getTime(data) + "</TD>" + "<TD>"
-            + data.getDisplayString() + "</TD>" + "</TR>" + newLine);
+        writeHtmlLine(pOut, "<TR ALIGN = RIGHT><TD>" + getDate(data)
+            + "</TD><TD>" + getTime(data) + "</TD><TD>"
+            + data.getDisplayString() + "</TD></TR>");
       }
     }
 
     // Closes the table and document after all rows.
-    pOut.write(newLine + "</TABLE>" + newLine + "<P><HR>" + newLine
-        + "</BODY></HEAD></HTML>");
+    // The blank line before the table end and the missing line end after the
+    // last tag are intended.
+    writeHtmlLine(pOut, "");
+    writeHtmlLine(pOut, "</TABLE>");
+    writeHtmlLine(pOut, "<P><HR>");
+    pOut.write("</BODY></HEAD></HTML>");
+  }
+
+  /**
+   * 
+   * Writes one line of HTML, ended by the line separator of the host platform.
+   * 
+   * @param pOut
+   *          a file object to write the line to
+   * @param text
+   *          the content of the line, without a line separator
+   * @throws IOException
+   */
+  private void writeHtmlLine(FileWriter pOut, String text) throws IOException {
+    pOut.write(text + System.getProperty("line.separator"));
   }
 }
